On a settings row that carries a switch, only the small switch itself reacts to a tap. The label, the description and the rest of the row do nothing, which makes a poor touch target, especially with a screen reader. Making the row clickable through setEditable brings the arrow back and still does not flip the switch.

Let a screen opt in, per row and from code, to having a tap anywhere on the row flip its switch. Such a row should be enabled, disabled and announced as one control. Rows that do not opt in must behave exactly as they do today.

The class already lets a row carry a switch. The header comment says that the switch setters work only on rows declared with is_switched_off, and the switchButton field stays null on every other row. Nothing, however, connects a click on the row to that switch. The row is a RelativeLayout with the standard click handling, so a click on it runs whatever OnClickListener is set and never reaches the switch.

The only control over the row's clickability is setEditable, which ends with isClickable = editable. Passing true also makes rightArrow visible and gives it WRAP_CONTENT width, which suits a row that opens another screen but not a switch row. Passing false leaves the row without clicks. Neither value gives a clickable row without an arrow, and neither one flips the switch.

A caller could work around this with its own OnClickListener that calls setChecked with the opposite value. It would then have to keep track of the current state, because the row offers setters but no simple way to flip. It would also have to know that a later setEditable(false) silently removes clickability again. That work belongs in the widget, which owns both the switch and the clickable flag.

I want this to be opt-in. FolderManageActivity has three switch rows on which it calls setChecked, setEditable(false) and setOnCheckedChangeListener, and those rows should not start reacting to taps that they ignore today. An XML attribute would match how the row is declared, but it needs a new entry in the styleable resource outside this class. A method called setToggleOnRowClick is enough, and it sits naturally next to the other switch setters.

The flip itself goes into performClick rather than into an internal OnClickListener. A view holds only one click listener, so an internal one would be lost as soon as a caller set its own, or the caller's would be overwritten. With the override, I call toggle on the switch first and super.performClick afterwards. A row listener therefore still runs, and it runs when the switch already has its new state.

Using toggle also means that the listener passed to setOnCheckedChangeListener fires just as it does for a tap on the switch, with the same button view and the new value. A screen that opts in does not need a second code path for saving the setting. A tap that lands on the switch itself is consumed by the switch and does not reach the row's click handling, so the state does not flip twice.

Clickability now depends on two things, so I have to remember both. A private isRowEditable keeps the last value given to setEditable, and the row is clickable when either that value or the new option is true. Take a row that has opted in and then receives setEditable(false). Under the present assignment isClickable becomes false, and the tap would be dead. Under the new expression it is false || true, so the row stays clickable. The order in which a screen makes the two calls therefore does not matter.

For a row that has not opted in, the same call gives false || false, which is what it gets today, and setEditable(true) gives true as before. I leave the arrow handling in setEditable alone. An opted-in row has no reason to call setEditable(true), and hiding the arrow there would change what that method promises. Turning the option off again puts clickability back to isRowEditable instead of guessing a value.

The enabled state needs care, because setEnabled reaches the row and the label colour but not the switch. Once the row and its switch act as one control, a disabled row whose switch can still be flipped directly would be contradictory. So setEnabled passes its value on to the switch, but only while the option is on. Opting in also copies the row's current state, which covers a row that is disabled first and opted in later. Rows without the option keep the present behaviour, where the switch is not touched.

A touch on a disabled view does not lead to performClick, but a direct call or an accessibility action may. For an opted-in row I therefore check isEnabled and return false before flipping anything. For example, with the switch off and the row enabled, performClick turns the switch on and returns true. With the row disabled, the switch stays off, no listener runs and the result is false. Without the option, performClick goes straight to super.

A compound button plays the click sound itself when no click listener handled the click. I do the same for the row: super.performClick returns false when there is no OnClickListener, and in that case I play SoundEffectConstants.CLICK. Otherwise an opted-in row would be silent exactly in the common case, where the screen only listens for the checked change.

Screen readers are the other half of a good touch target. If the row became clickable and nothing else changed, a reader would offer a clickable row without a state and then a separate switch without its label. While the option is on, the row reports itself as a checkable Switch with the current checked value, and the inner switch is marked as not important for accessibility. Turning the option off sets that back to the automatic value and enables the switch. Both are the platform defaults, and the layout probably does not override them, but that should be checked.

On a row without a switch, the new method throws through switchButton!!, as setChecked and setOnCheckedChangeListener do. I read the switch before changing any field, so a failed call leaves the row as it was. The comment on switchButton names the methods that throw, so it has to include the new one. The comments on setEditable and setEnabled also need updating, because clickability no longer follows a single flag and setEnabled can now affect more than the label. The header should mention the option as well.

A test should opt a switch row in, call performClick, and check that the state flips and that the checked listener fires exactly once, also when a row OnClickListener is set. It should call setEditable(false) before and after opting in and find the row clickable both times. It should disable the row and see that neither the row nor the switch reacts, then opt out and see clickability return to the last setEditable value. Finally, it should confirm that a switch row without the option ignores performClick as far as its switch is concerned, and that opting in a row without a switch throws.

@@ -5,7 +5,9 @@
  * arrow. After construction, callers change the value text, description, image and switch state
  * through the setters, and setEditable and setEnabled adjust the arrow, clickability and label
  * color. The switch setters work only on rows declared with is_switched_off, because only then is
- * the switch looked up.
+ * the switch looked up. By default only the switch itself reacts to taps on such a row;
+ * setToggleOnRowClick extends this to the whole row, which then acts as one control with its
+ * switch.
  */
 package jp.cylevia.teachme_biz.widget
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,10 +31,21 @@
     RelativeLayout(context, attributeSet) {
 
     /**
-     * Stays null unless is_switched_off is true, so setChecked and setOnCheckedChangeListener
-     * throw on any other row.
+     * Stays null unless is_switched_off is true, so setChecked, setOnCheckedChangeListener and
+     * setToggleOnRowClick throw on any other row.
      */
     private var switchButton: Switch? = null
+
+    /**
+     * The last value given to setEditable, kept so that clickability can go back to it when
+     * setToggleOnRowClick is turned off.
+     */
+    private var isRowEditable = false
+
+    /**
+     * True only on rows with a switch, because setToggleOnRowClick throws on any other row.
+     */
+    private var togglesOnRowClick = false
     private val title: TextView
     private val description: TextView
     val imageView: ImageView
@@ -115,7 +130,8 @@
 
     /**
      * A non-editable row keeps the arrow's slot as an invisible preference_margin-wide gap so the
-     * text stays in place; clickability follows the same flag.
+     * text stays in place; clickability follows the same flag, except that a row whose taps flip
+     * the switch always stays clickable.
      */
     fun setEditable(editable: Boolean) {
         if (!editable) {
@@ -126,14 +142,19 @@
             rightArrow.visibility = View.VISIBLE
             rightArrow.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        isClickable = editable
-    }
-
-    /**
-     * Besides the usual View enabled state, this greys out only the label text when disabled.
+        isRowEditable = editable
+        isClickable = editable || togglesOnRowClick
+    }
+
+    /**
+     * Besides the usual View enabled state, this greys out only the label text when disabled. The
+     * switch follows the row only while setToggleOnRowClick is on.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (togglesOnRowClick) {
+            switchButton!!.isEnabled = enabled
+        }
         (findViewById<View>(R.id.item_label_text) as TextView).setTextColor(
             ContextCompat.getColor(
                 context,
@@ -161,4 +182,52 @@
     fun setText(id: Int) {
         title.setText(id)
     }
+
+    /**
+     * With true, a tap anywhere on the row flips the switch, and both act as one control: they
+     * share the enabled state, and accessibility services see a single switch. With false, only the
+     * switch itself reacts again, and clickability goes back to the last setEditable value. The
+     * arrow is not touched in either case.
+     */
+    fun setToggleOnRowClick(toggle: Boolean) {
+        val switch = switchButton!!
+        togglesOnRowClick = toggle
+        isClickable = isRowEditable || toggle
+        switch.isEnabled = !toggle || isEnabled
+        // The row reports the checked state itself, so the switch must not be offered a second time.
+        switch.importantForAccessibility = if (toggle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Flips the switch before the row's own click listener runs, so that listener already finds
+     * the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!togglesOnRowClick) {
+            return super.performClick()
+        }
+        // Touches never get here on a disabled row, but direct calls can.
+        if (!isEnabled) {
+            return false
+        }
+        switchButton!!.toggle()
+        // View plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton!!.isChecked
+        }
+    }
 }
